Every debug wrapper writes to one shared log4j category, fixed when the class loads. A program that enables debugging for more than one PKCS#11 library gets all their calls mixed into one stream. The lines cannot be told apart, and one library cannot be made quieter than another. Callers should be able to give a wrapper a name, so that it writes to a child of the usual category, or to hand it a category of their own. Wrapping without either must keep writing exactly where it does today.

Today the class holds a single `private static final Category cat`. The static initializer fills it once from `Category.getInstance(clazz.getName())`, where `clazz` is the class looked up through `StringTable.get(69400)`. Every forwarding method writes its line with `cat.debug`, and `getSessionInfo` writes with `cat.error`. The constructor takes only the delegate. So the destination of every line is a property of the class, not of the wrapper, and the class comment says as much: every instance writes to the same category.

Nothing in the class tells one wrapper apart from another, and that is the gap. The `Cryptoki` class wraps its functions object with this filter whenever `debug` is set. A process that drives two tokens, or two vendor modules, therefore ends up with two filters writing identical-looking lines to one category. The thread name appears only on the session open and close lines, and that does not say which module answered. log4j configuration is keyed by category name, so there is also no way to turn one module down to INFO while another stays at DEBUG.

What I want is for the choice of category to belong to the instance. The cheapest way to do that without touching sixty method bodies is a change of names. I rename the static field to `baseCat` and add a `private final Category cat` instance field. Every existing `cat.debug` and `cat.error` call then resolves to the instance field with no change to the methods themselves. The static field is private, so no other class can depend on its name. `loggerClass` stays as it is, because it is package-visible and something else in the package may read it.

The instance field can be set in three ways. The existing one-argument constructor keeps its signature and delegates with `this(target, baseCat)`. Both lines in `Cryptoki` therefore compile unchanged and write to exactly the category they write to now. A new constructor takes a `String` name and writes to a child of the base category, built as the base name followed by a dot and the name. A third constructor takes a `Category` directly, for programs that already manage their own hierarchy or want a category unrelated to this class. The `Category` constructor does the real work: it checks the delegate with the same `Debug.checkParam(target != null, StringTable.get(69378))` call the old constructor used, then checks the category, then assigns both fields.

I considered another route the code seems to suggest: prepend a per-instance tag to each message, since every message is already built by string concatenation. That means editing every method, and the result still could not be configured apart in log4j, because all lines would share one category. A dotted child category fixes both problems. log4j shows its name in any layout that prints the category, and child categories inherit level and appenders from their dotted parent. A wrapper named "hsm1" therefore writes to the base name plus ".hsm1". With no further configuration it behaves exactly like the base category, and a single line of log4j configuration can then set it apart. An existing configuration that names only the base category keeps covering named wrappers too.

The child name is built in a small static helper, `childCategory`, which sits right after the static initializer. It has to be static because it runs inside the `this(...)` call, before the instance exists. The helper rejects a null or empty name through `Debug.checkParam`, in the same style the constructor uses for the delegate. I do not trim or otherwise rewrite the name. A name that contains dots simply makes a deeper child, which log4j handles naturally and which some callers may want, such as "vendor.slot0".

There is an ordering detail. In the name constructor the name is checked inside `childCategory` before the delegated constructor checks the target. If a caller passes both a null target and an empty name, the complaint is about the name first. Both arguments are invalid in that case, so the order does not matter much, but a test should not assume the target message comes first for that overload.

Another detail is ambiguity. With both `(CryptokiFunctions, String)` and `(CryptokiFunctions, Category)` present, a call written with a literal `null` second argument does not compile. No existing caller uses a second argument, so nothing breaks. Anyone who wants the default category should call the one-argument form, and that is the natural thing to do anyway.

For callers that want to change levels at run time without recomputing the name, I add a `getCategory()` accessor at the end of the class. It returns whatever the constructor chose. A test can also use it to assert which category a wrapper ended up with, and that is the cleanest thing to pin down.

Some comments become false and need mending. The class header says the shared state is the static Category. It now has to say that the static category is the default, and that each wrapper holds its own choice. The javadoc on the static field says every instance writes to the same category, which stops being true. The constructor comment gains a sentence saying that the one-argument form keeps the default category. The remaining comments still hold. Those about `cat.debug` formatting cost, `cat.error` printing a stack trace, and logging before forwarding all describe the instance field now, and their behaviour is unchanged.

Two examples. Today, `new CryptokiFunctionsLogFilter(f)` followed by `getSlotList(true)` writes one debug line to the base category. After the change the same call writes the same text to the same category, because `cat` is `baseCat` for that instance. Now take `new CryptokiFunctionsLogFilter(f, "hsm1")` and a `getSessionInfo` whose result code is 3. It writes the usual debug line and the error entry with its stack trace, both to the category named by the base name plus ".hsm1". If log4j sets that child to ERROR, the debug line is suppressed and the error entry still appears, while an unnamed wrapper in the same process keeps printing its debug lines.

The finalizer path needs a brief check. `finalize` calls `cat.debug` on the instance field, which is final and is assigned in every constructor before the object can escape. The finalizer therefore never sees a null category. The case to consider is a constructor that fails partway, for example on a null category. Then `Debug.checkParam` probably throws before `cat` is assigned. If the JVM later finalizes that half-built object, `cat` would be null, but `target` would be null too, and that object would already have failed on `target.finalize()` before this change. So no new failure mode appears there.

Tests should cover four things. The one-argument constructor reports the base category from `getCategory()`. A named wrapper reports a category whose name is the base name, a dot, and the given name. A supplied `Category` is returned as the same object. A null or empty name and a null category are rejected. A further test could attach an appender to a child category and check that a forwarded call lands there and not on a sibling wrapper's category.

@@ -3,8 +3,11 @@
  * arguments and result, writing a debug line to a log4j Category for every call. Except
  * getLocalEncoder, initialize and finalize, which log before forwarding because they return
  * nothing worth recording, each method logs only after the target returns, so a call that throws
- * leaves no line. The shared state is the static Category, built once at class load, and the
- * target reference set in the constructor. Template arrays are flattened into text and PINs are
+ * leaves no line. A static default Category is built once at class load. Each wrapper writes to
+ * the Category chosen in its constructor: the default one, a child of it named after a given
+ * name, or one supplied by the caller, so that several wrapped libraries can be told apart and
+ * configured separately. The target reference and that Category are set in the constructor and
+ * never replaced. Template arrays are flattened into text and PINs are
  * written as a fixed mask. getSessionInfo also logs an error with a stack trace when the returned
  * code is non-zero.
  */
@@ -52,10 +55,11 @@
 public class CryptokiFunctionsLogFilter implements CryptokiFunctions {
 
 	/**
-	 * Shared by all wrapper instances. It is named after the class resolved in the static
-	 * initializer, so every instance writes to the same log4j category.
-	 */
-	private static final Category cat;
+	 * The default category, named after the class resolved in the static initializer. Wrappers
+	 * built with only a delegate write here, and named wrappers write to children of it, which
+	 * inherit its level and appenders unless log4j configures them on their own.
+	 */
+	private static final Category baseCat;
 
 	/**
 	 * Holds the Class looked up by name in the static initializer. The lookup runs only while this
@@ -78,7 +82,16 @@
 		}
 		// Category.getInstance returns the log4j category registered under that name and creates
 		// it on first request.
-		cat = Category.getInstance(clazz.getName());
+		baseCat = Category.getInstance(clazz.getName());
+	}
+
+	/**
+	 * Returns the child of the default category named by appending a dot and the given name. The
+	 * name must be non-null and non-empty. Dots inside it are kept, so they make a deeper child.
+	 */
+	private static Category childCategory(String name) {
+		Debug.checkParam(name != null && name.length() > 0, "category name must not be null or empty");
+		return Category.getInstance(baseCat.getName() + "." + name);
 	}
 
 	/**
@@ -88,12 +101,41 @@
 	private CryptokiFunctions target;
 
 	/**
+	 * Receives every debug and error line written by this wrapper. It is chosen in the constructor
+	 * and never replaced. Every method refers to it as cat, so the choice made here redirects all
+	 * of the wrapper's output at once.
+	 */
+	private final Category cat;
+
+	/**
 	 * The delegate must be non-null. This is checked through Debug.checkParam before the field is
-	 * assigned.
+	 * assigned. Output goes to the default category shared by all wrappers built this way.
 	 */
 	public CryptokiFunctionsLogFilter(CryptokiFunctions target) {
+		this(target, baseCat);
+	}
+
+	/**
+	 * Writes to a child of the default category whose name is the default category's name, a dot
+	 * and the given name. Because log4j categories inherit from their dotted parents, the child
+	 * behaves like the default category until it is configured on its own, which lets one wrapped
+	 * library be silenced or made more verbose without affecting the others. The name must be
+	 * non-null and non-empty, and it is checked before the delegate.
+	 */
+	public CryptokiFunctionsLogFilter(CryptokiFunctions target, String name) {
+		this(target, childCategory(name));
+	}
+
+	/**
+	 * Writes to the given category instead of the default one, for callers that manage their own
+	 * log4j hierarchy. The delegate and the category must both be non-null. Both are checked
+	 * through Debug.checkParam, the delegate first, before either field is assigned.
+	 */
+	public CryptokiFunctionsLogFilter(CryptokiFunctions target, Category category) {
 		Debug.checkParam(target != null, StringTable.get(69378));
+		Debug.checkParam(category != null, "category must not be null");
 		this.target = target;
+		this.cat = category;
 	}
 
 	/**
@@ -691,4 +733,12 @@
 		cat.debug(StringTable.get(66063) + session + StringTable.get(66108) + res);
 		return res;
 	}
+
+	/**
+	 * Returns the category this wrapper writes to, so a caller can adjust its level at run time
+	 * without knowing how it was chosen.
+	 */
+	public Category getCategory() {
+		return cat;
+	}
 }
